The page id lookup on a board attachment always drops deleted pages and page groups, so code that needs the whole board, for instance to review or restore removed items, cannot get their ids. Let callers ask for deleted ones too, keeping today's result for existing callers.

getPageIds takes no arguments and walks the pages and then the page groups, adding a sequence to the list only when getIsDeleted is false. That filter is fixed inside both loops, so the id of a deleted page or group is read past and lost. The holder has the information in hand, but a caller has no way to say that it wants those ids as well.

I want the choice to be an argument of the lookup, with the no-argument form passing false. FileClickListener and TaskAttachmentAdapter both call the no-argument form, and they must keep getting live ids only. A setter on the holder would be the other obvious route, but then one caller's choice would leak into the next caller's result on the same object. Separate map keys for deleted ids would alter the map that present callers receive, and would also lose where a deleted page sits among the live ones.

Take a board with page 1 live, page 2 deleted and group 5 live. Today the only answer is pages [1] and pagegroups [5], and the no-argument call still gives exactly that. Asking for deleted ones gives pages [1, 2] and pagegroups [5]. If group 5 is deleted instead, the default call gives an empty group list, while the inclusive call gives [5]. The flag has to reach both loops, otherwise the result would be complete for pages and silently short for groups.

The inclusive lists do not mark which ids are deleted; a caller that needs to know can compare them with the default result. The null result for a missing attachment or board applies to both forms, since they share one body. The comment in the page loop says deleted pages are left out, which becomes conditional, so it needs rewording. A test should pin both forms on a board that mixes live and deleted pages and groups, including the order of the ids.

@@ -47,6 +47,12 @@
 
     // Ids of the non-deleted pages and page groups of the attached board.
     public Map<String, List<Long>> getPageIds() {
+        return this.getPageIds(false);
+    }
+
+    // Ids of the pages and page groups of the attached board. Deleted ones are listed too, at
+    // their place in board order, when includeDeleted is set.
+    public Map<String, List<Long>> getPageIds(boolean includeDeleted) {
         // Stays null when there is no attachment or it carries no board; otherwise both keys are
         // present, even with empty lists.
         HashMap result = null;
@@ -56,9 +62,10 @@
 
             while(iterator.hasNext()) {
                 Page page = (Page)iterator.next();
-                // Deleted pages are left out and board order is kept. For pages 1 (live) and 2
-                // (deleted) and live group 5, the result maps pages to [1] and pagegroups to [5].
-                if(!page.getIsDeleted()) {
+                // Deleted pages are left out unless includeDeleted is set; board order is kept.
+                // For pages 1 (live) and 2 (deleted) and live group 5, the result maps pages to
+                // [1], or to [1, 2] with includeDeleted, and pagegroups to [5].
+                if(includeDeleted || !page.getIsDeleted()) {
                     pageIds.add(Long.valueOf(page.getSequence()));
                 }
             }
@@ -68,7 +75,7 @@
 
             while(iterator.hasNext()) {
                 PageGroup group = (PageGroup)iterator.next();
-                if(!group.getIsDeleted()) {
+                if(includeDeleted || !group.getIsDeleted()) {
                     groupIds.add(Long.valueOf(group.getSequence()));
                 }
             }
